When a server or proxy declares a body length and the stream ends early, the logs hide it. The direct path returns the short body and logs nothing about its size. The proxy path logs the declared length as if it had all arrived. Truncated tiles or uploads then look like ordinary successes. The logs should show every short reply with both lengths and its URL, and report the bytes actually received.

In `download`, a positive `getLength` leads to a read loop that stops when the array is full or the stream returns -1. If fewer bytes arrive than declared, the `r != contentLength` branch copies them into a smaller array and returns at once. That early return skips the only message about the received size, `Logger.debug("Downloaded " + contentLength + " bytes")`. So a cut-short reply leaves just the earlier "Downloading …" line in the log, or for an upload the "Uploading …" and "Uploaded …" lines. `downloadViaProxy` fails the other way. Its loop also stops at end of stream, but it then logs `contentLength`, which is the declared length in that branch, so the message claims bytes that never came. In both cases `run` gets a shorter array than the server announced, and nothing in the log says so.

With a declared length of 1000 and a stream that ends after 600 bytes, the direct path today returns 600 bytes and logs no size at all. The proxy path logs "Downloaded 1000 bytes" and returns 600. After the change, the direct path logs "Reply cut short: got 600 of 1000 declared bytes from " plus the URL. The proxy path logs the same with " using proxy" appended, then "Downloaded 600 bytes". When no length is declared, or when the declared length arrives in full, the output is unchanged, because `out.size()` then equals `contentLength`.

I keep this to log messages and leave the counters alone. The proxy path could count bytes the way the direct path does. But `bytesDownloaded` is a public total, and its proxy accounting is described in a comment on the declared length. Changing it would alter a figure the program may show elsewhere, and that belongs in a separate decision. I only extend that comment to say the counter can exceed what arrived while the message reports the real size. I also leave the exception texts for error statuses as they are, since `run` logs them and nothing here calls for changing them.

The new message is logged where the shortfall is detected: inside the early-return branch in `download`, and right after the read loop in the declared-length branch of `downloadViaProxy`. A message placed after the shared "Downloaded" line would miss the direct path entirely, because of the early return. Both messages include the URL. When `run` fetches a multi-part key, a log line with no URL would not show which part came back short. The proxy line also says "using proxy", matching the existing "Downloading … using proxy" wording. `ByteArrayOutputStream.size()` is part of CLDC, so no new imports are needed. The two new debug lines change no return values.

A test should feed both paths a stream that declares 1000 bytes and delivers 600. It should check the 600-byte result, the single "cut short" line carrying both numbers, "Downloaded 600 bytes" on the proxy path, and an increase of 1000 in `bytesDownloaded` through the proxy. A second case should declare 1000 and deliver 1000 and confirm that no "cut short" line appears.

@@ -338,6 +338,10 @@
                 // For example, a declared length of 1000 with a stream that ends after 600 bytes
                 // returns a 600-byte copy and adds 600 to bytesDownloaded.
                 if (r != contentLength) {
+                    // The early return skips the summary below, so the shortfall is logged here
+                    // with both lengths and the URL it came from.
+                    Logger.debug("Reply cut short: got " + r + " of " + contentLength +
+                            " declared bytes from " + url);
                     byte[] got = new byte[r];
                     System.arraycopy(data, 0, got, 0, r);
                     return got;
@@ -516,15 +520,21 @@
                     contentLength++;
                 }
             } else {
-                // A reply cut short ends the body where the stream ends.
+                // A reply cut short ends the body where the stream ends, and the shortfall is
+                // logged with both lengths and the URL it came from.
                 for (int r = 0, b; r < contentLength && (b = in.read()) != -1; r++) {
                     out.write(b);
                 }
+                if (out.size() < contentLength) {
+                    Logger.debug("Reply cut short: got " + out.size() + " of " +
+                            contentLength + " declared bytes from " + url + " using proxy");
+                }
             }
             // contentLength is the declared length here, or the count of bytes read when no length
-            // was declared.
+            // was declared, so the counter may exceed what arrived; the message below gives the
+            // bytes actually returned.
             bytesDownloaded += contentLength;
-            Logger.debug("Downloaded " + contentLength + " bytes");
+            Logger.debug("Downloaded " + out.size() + " bytes");
 
             return out.toByteArray();
         } finally {
